Removing a single administrator from an entitlement takes effect immediately. If that user has at most one group row for the entitlement, pressing remove deletes the assignment with no question asked, so one stray click costs someone their administration rights. Removing several users at once already asks first, and a user with several groups gets a picker that can be cancelled.

Please make the single-user case ask for the same yes/cancel confirmation. Cancelling must leave everything as it was, and accepting must remove what is removed today and refresh the list. The multi-user confirmation and the group picker should behave as they do now.

Once an entitlement and at least one user are selected, Administrators_Remove takes one of three routes. With more than one user selected it shows a yes/cancel confirmation under the key EntitlementRemoval. With one user it loads the group rows through mdGroup.find, and if list.size() > 1 it opens the group picker. Otherwise it calls mdGroup.deleteBL(list) on the spot and refreshes admUserPane. The comment above that branch says as much: with zero or one row, the list is deleted directly with no further prompt.

That last route is the gap. It is probably also the most common one, since picking one person who holds the role in one group is the ordinary case. The two heavier routes give the user a chance to back out, while the lightest gesture, one row and one click, is the one that can't be taken back. Re-adding the person means going through the add steps again, so a misclick is more than a nuisance.

The confirmation I need is already there for the multi-user case: Util.showConfirmMessage with the title entitlement.remove.titolo and the text remove.user.role.group, formatted with entBean.getName(). I want the single-user case to use the same title and text, so I move that call into a small private method, confirmRemoval, which takes only the event key. The multi-user branch passes "EntitlementRemoval" exactly as before, so its dialog and its handlers are untouched. The new branch passes "SingleGroupRemoval".

I considered reusing the EntitlementRemoval key for both cases, which would save two handlers. Its OK handler, however, ends in deleteInAllGroups on the current selection, whereas the single-user route deletes a specific list with deleteBL. Those may well not be equivalent, and the aim is to add a question without changing what is deleted once the answer is yes. A separate key keeps the two deletions apart. Building a custom MD2 dialog, as the group picker does, would also work, but it is more code for a plain question.

The answer arrives in a later callback, so the rows that were found have to survive until then. mdGroup is already a field for the same reason, and I put the list next to it as groupsToRemove. The alternative is to read the grid selection again in the OK handler and run the search a second time. That would act on whatever is selected at that moment, not on what the user was asked about. Keeping the list together with the model that found it means the confirmed removal is the one that was requested.

Take a user with one group row. Today list.size() is 1, the test list.size() > 1 is false, and deleteBL runs before the user sees anything. With the change the same value of 1 goes down the same branch, but the branch stores the list and shows the confirmation. On yes, SingleGroupRemoval_OK passes that one-row list to deleteBL and refreshes the pane; on cancel, SingleGroupRemoval_KO sets the field to null and deleteBL is never called. For a user with three rows, 3 > 1 still holds and the picker opens as it does now, with no extra question in front of it.

Zero rows deserve a thought. Today an empty list goes to deleteBL just like a list of one. I keep the two together: the question is asked, and on yes the empty list is handed over as before. I could skip the prompt there, but I would have to be sure that deleteBL does nothing with an empty list, and that still has to be checked in the model. Asking in both cases is the safer reading, and it keeps the condition as it stands.

On failure the new OK handler does what Administrators_Remove does for an ExceptionConsole: log it and show the exception dialog. It takes the list out of the field before deleting, so a failed delete leaves nothing waiting. If the dialog can be dismissed without either handler running, a leftover list is harmless, because only the OK handler reads it and the next single-user removal that asks for this confirmation overwrites it.

Outside this class little changes. AdmEntitlementManagement constructs the controller with a tab pane and position 4, takes the pane from getAdminPane and calls initView with a bean or null, and none of those signatures move. The two new handlers have to be public, like the existing EntitlementRemoval pair, because they are probably found by name from the event key. The wording of remove.user.role.group lives in the message resources, and it should be checked that it reads well for a single user as well as for several.

A test should pin down that with one user and one row deleteBL is not called until the OK handler runs, that it then receives the very list that find returned, and that the pane is refreshed afterwards. It should also check that after the KO handler nothing is deleted, that the zero-row case asks too, that two rows still open the picker with no confirmation, and that two selected users still raise the confirmation under EntitlementRemoval.

@@ -6,7 +6,7 @@
  * walks through a user picker, a date dialog and, when the entitlement requires scoped resources,
  * a resource dialog before the model saves the assignment. Removing and editing work through
  * MdGroupByUserAndRole and a RequiredResourcesTabPane, both kept in fields that later dialog
- * callbacks and tab handlers reuse.
+ * callbacks and tab handlers reuse. No removal runs until the user has accepted a dialog.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.administrative.entitlement;
 
@@ -81,6 +81,12 @@
      */
     private MdGroupByUserAndRole mdGroup;
 
+    /**
+     * Group rows found by Administrators_Remove for a single user, held while the confirmation is
+     * open; null when no such removal is waiting.
+     */
+    private BeanList<?> groupsToRemove;
+
     public AdministratorsManagement(DefaultTabPaneAuth tab, int position) {
         super();
 
@@ -155,12 +161,7 @@
         // instead, and its key matches the EntitlementRemoval_OK and EntitlementRemoval_KO
         // handlers below.
         if (users.size() > 1) {
-            String msg = Messages.getFormattedString("remove.user.role.group",
-                    new String[] {entBean.getName()});
-            Util.showConfirmMessage(
-                    Messages.getString("entitlement.remove.titolo"),
-                    msg, "EntitlementRemoval", TYPE_YES_CANCEL.getValue().intValue(),
-                    this);
+            confirmRemoval("EntitlementRemoval");
             return;
         }
 
@@ -174,12 +175,12 @@
             BeanList<?> list = mdGroup.find(null, new Paging(4));
 
             // With two or more group rows the user chooses which to delete; with zero or one, the
-            // list found is deleted directly with no further prompt.
+            // list found is kept until the SingleGroupRemoval confirmation is answered.
             if (list.size() > 1)
                 removeFromGroups();
             else {
-                mdGroup.deleteBL(list);
-                admUserPane.refresh();
+                groupsToRemove = list;
+                confirmRemoval("SingleGroupRemoval");
             }
 
         } catch (ExceptionConsole e) {
@@ -187,6 +188,19 @@
             Util.showExceptionDialog(e);
         }
 
+    }
+
+    /**
+     * Asks for confirmation before anything is removed from the current entitlement; the answer
+     * comes back to the handlers named after the given event, with the suffix _OK or _KO.
+     */
+    private void confirmRemoval(String event) {
+        String msg = Messages.getFormattedString("remove.user.role.group",
+                new String[] {entBean.getName()});
+        Util.showConfirmMessage(
+                Messages.getString("entitlement.remove.titolo"),
+                msg, event, TYPE_YES_CANCEL.getValue().intValue(),
+                this);
     }
 
     /**
@@ -236,6 +250,32 @@
         md.setWidth(600);
         md.setHeight(450);
         md.show();
+    }
+
+    /**
+     * Cancelling the single-user confirmation forgets the waiting rows and deletes nothing.
+     */
+    public void SingleGroupRemoval_KO() {
+        groupsToRemove = null;
+    }
+
+    /**
+     * Runs after the single-user confirmation and deletes the rows found when the removal was
+     * requested, through the same mdGroup that found them.
+     */
+    public void SingleGroupRemoval_OK() {
+        // Taken out of the field first, so a failed delete leaves nothing waiting.
+        BeanList<?> groups = groupsToRemove;
+        groupsToRemove = null;
+
+        try {
+            mdGroup.deleteBL(groups);
+            admUserPane.refresh();
+
+        } catch (ExceptionConsole e) {
+            logger.error(e);
+            Util.showExceptionDialog(e);
+        }
     }
 
     /**
